The bind-email dialog's keyboard flow is incomplete. Pressing Done on the verification code field does not submit the binding, so the user has to close the keyboard and find the button. Enter on a hardware keyboard does not submit either. The soft keyboard also stays open after tapping send-code or bind, and can linger when the dialog closes. When the presenter sends focus back to a field with an error, the keyboard does not come back.

The form should be usable from the keyboard alone: Next goes from the email field to the code field, and Done or Enter submits. The keyboard should get out of the way while a request runs, and return when input is needed again.

Today the dialog wires the two inputs only with text watchers. Those watchers run in beforeTextChanged and set the line style. The send-code button, the bind button and the two agreement texts all go through onClick. Nothing in the class listens for editor actions. Whatever happens when the user presses the keyboard's action key comes from the layout and the framework defaults, not from this dialog. For the code field that is probably just the keyboard closing, or focus moving on. It never reaches mPresenter.bindEmail. A user who types the code and presses Done is left with the form still unsent.

The same goes for the soft keyboard's visibility. onClick reads etEmailAddress and etVerifyCode, then calls mPresenter.sendVerifyCode or mPresenter.bindEmail straight away. Nothing hides the keyboard, so it stays over the dialog while the presenter works. closeDialog calls super.closeDialog() and mPresenter.release() without touching the keyboard either.

The presenter's callbacks have the opposite gap. emailInputHighLight and verifyInputHighLight call requestFocus and mark the line with the false state. clearVerifyInput clears the code and requests focus. Once the keyboard is hidden on send or bind, those callbacks would leave the user with a focused field and no keyboard. They should ask for it again.

I considered doing all of this through the layout, with imeOptions and an onClick on the IME. Handling the action has to happen in code anyway, because the Done action must go through the same path as the bind button. So I set the IME options in code next to the listeners. The code field gets IME_ACTION_DONE and the email field gets IME_ACTION_NEXT, and the whole behaviour lives in one place. Whether the layout declares the fields single-line still has to be checked. A multi-line EditText inserts a newline on Enter and never raises an editor action. I am not going to change input types or line modes from here, since that could alter how the layout renders.

For the Done action I use btnBindMail.performClick() instead of calling mPresenter.bindEmail directly. That routes through onClick, so the field text is read and passed exactly as a tap would pass it: untrimmed, email first and code second. It also respects the presenter's control of the button. If the presenter has called switchBindEmailButtonState(false), the button is disabled and the keyboard path must not bypass that. In that case Done only hides the keyboard. A direct presenter call would need its own copy of that rule and could drift from onClick.

Hardware keyboards deliver Enter as actionId IME_NULL with a KeyEvent, once for key down and again for key up. The handler therefore accepts either the expected IME action or an IME_NULL event whose key code is KEYCODE_ENTER. It runs the action only when the event is null (the usual soft-keyboard case) or is ACTION_DOWN. It returns true for both halves of the Enter press, so the up event does not fall through to the default handling and move focus or insert a newline. Any other action id returns false and keeps its default behaviour.

Both fields need the same decision logic, and only the action differs: focus the code field, or submit. So I put it in a small abstract static nested class implementing TextView.OnEditorActionListener, with an abstract onAction. The two listeners are anonymous subclasses created inside an instance method. They still reach etVerifyCode, btnBindMail and hideSoftInput on the dialog, and the nested class itself holds nothing but the expected action id. The setup goes into its own private method, which onCreate calls after initButtons. The Done listener refers to btnBindMail, and calling it after the buttons exist keeps the order easy to read, even though the reference is only used later.

For the keyboard itself I add two helpers, hideSoftInput and showSoftInput, and one accessor for the InputMethodManager. The manager comes from getActivityContext().getSystemService(Context.INPUT_METHOD_SERVICE). The file already uses getActivityContext for resources, so I rely on nothing new about the base class. To hide, I pass etEmailAddress's window token. Both inputs sit in the same dialog window, so the token is the same whichever field has focus, and I don't need to depend on the base class exposing the current focus. To show, I use SHOW_IMPLICIT on the target field, after it has requested focus. Both helpers tolerate a null manager.

Only the send-code and bind branches of onClick hide the keyboard. The agreement branch stays as it is, because showAgreement's behaviour is the presenter's business and the user may come back to typing. I update onClick's comment to say the two button branches hide the keyboard first. The statement that text is read at click time and sent untrimmed stays true.

In closeDialog I hide the keyboard before super.closeDialog(), while the dialog's window token is still valid, and only then release the presenter. I rewrite its comment to match that order. In the three presenter callbacks I add a showSoftInput call after the existing focus and styling lines. I extend the emailInputHighLight comment to say the keyboard is raised again because sending or binding hid it. The styling itself is unchanged: the false state is still set after requestFocus, and verifyInputHighLight still clears the text before focusing.

Two examples. First, the user has typed an email, received a code and typed 123456 into the code field, and presses Done. Today this class handles no editor action, so nothing reaches the presenter. With the change, actionId equals IME_ACTION_DONE and the event is null, so onAction runs. Given an enabled bind button, performClick reaches onClick with the bind id. The keyboard is hidden, and mPresenter.bindEmail receives the email text and "123456" untrimmed. If the presenter had disabled the bind button, the same Done press only hides the keyboard and bindEmail is not called.

Second, a hardware keyboard user presses Enter in the email field. The first call carries IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, which moves focus to etVerifyCode and returns true. The second call carries ACTION_UP, which is recognised as Enter and consumed without acting again. Focus does not skip past the code field.

Callers are unaffected. The dialog is still opened by class through the dialog manager with the same constructor. Tests look it up by class, and no public method changes signature. The BindEmailView methods still do what they did, and the three focus callbacks also bring up the keyboard. A test should pin down several things: Done on the code field calls bindEmail once with the raw field texts when the bind button is enabled, and not at all when it is disabled. Next or a hardware Enter on the email field moves focus to the code field exactly once per key press. An unrelated action id on either field is left unhandled.

@@ -10,10 +10,14 @@
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,6 +110,9 @@
 
         // 设置按钮
         initButtons();
+
+        // Keyboard actions: Next moves to the code field, Done submits the binding.
+        initEditorActions();
 
         mTvAgreementTip.setOnClickListener(this);
         mTvAgreement.setOnClickListener(this);
@@ -228,11 +235,72 @@
         btnBindMail.setOnClickListener(this);
     }
 
+    /**
+     * 键盘动作
+     */
+    private void initEditorActions()
+    {
+        // Next on the email field moves focus to the code field. Done on the code field goes
+        // through the bind button, so a button disabled by the presenter blocks the keyboard path
+        // as well.
+        etEmailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmailAddress.setOnEditorActionListener(new EditorActionHandler(EditorInfo.IME_ACTION_NEXT)
+        {
+            @Override
+            protected void onAction()
+            {
+                etVerifyCode.requestFocus();
+            }
+        });
+
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new EditorActionHandler(EditorInfo.IME_ACTION_DONE)
+        {
+            @Override
+            protected void onAction()
+            {
+                if (btnBindMail.isEnabled()) {
+                    btnBindMail.performClick();
+                } else {
+                    hideSoftInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard of this dialog's window; both inputs share the same window token.
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmailAddress.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on the given input, which should already hold focus.
+     */
+    private void showSoftInput(EditText target)
+    {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) getActivityContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void closeDialog()
     {
-        // Closes through the base class first, then releases the presenter that was created in
-        // onCreate.
+        // Hides the soft keyboard while the dialog's window is still attached, then closes through
+        // the base class and releases the presenter that was created in onCreate.
+        hideSoftInput();
         super.closeDialog();
         mPresenter.release();
     }
@@ -242,11 +310,14 @@
     {
         // Send-code passes only the email text, and bind passes both the email and the code. Both
         // agreement texts route to showAgreement. The field text is read at click time and sent
-        // untrimmed.
+        // untrimmed. Both buttons hide the soft keyboard first so it does not stay over the dialog
+        // while the presenter works.
         int id = v.getId();
         if (id == Res.id.nd_btn_send_mail_verify_code) {
+            hideSoftInput();
             mPresenter.sendVerifyCode(etEmailAddress.getText().toString());
         } else if (id == Res.id.nd_btn_bind_mail) {
+            hideSoftInput();
             mPresenter.bindEmail(etEmailAddress.getText().toString(),
                     etVerifyCode.getText().toString());
         } else if (id == Res.id.nd_tv_show_agreement || id == Res.id.nd_tv_show_agreement_tip) {
@@ -258,9 +329,11 @@
     public void emailInputHighLight()
     {
         // Focus moves to the email field and its line is set to the false state; the email watcher
-        // sets it back to true only during a later edit.
+        // sets it back to true only during a later edit. The keyboard is raised again, since
+        // sending or binding hid it.
         etEmailAddress.requestFocus();
         InputLineStyler.setInputLineState(etEmailAddress, false);
+        showSoftInput(etEmailAddress);
     }
 
 
@@ -272,6 +345,7 @@
         etVerifyCode.setText("");
         etVerifyCode.requestFocus();
         InputLineStyler.setInputLineState(etVerifyCode, false);
+        showSoftInput(etVerifyCode);
     }
 
     @Override
@@ -279,6 +353,7 @@
     {
         etVerifyCode.setText("");
         etVerifyCode.requestFocus();
+        showSoftInput(etVerifyCode);
     }
 
     @Override
@@ -307,4 +382,37 @@
         return cbAgreement.isChecked();
     }
 
+    /**
+     * Runs an action for one IME action id, and for the Enter key of a hardware keyboard, which
+     * arrives as IME_NULL with a key event. Only a null event or the key-down event runs the
+     * action; both Enter events are consumed so Enter does not also fall through to the default
+     * handling. Any other action id is left to the default handling.
+     */
+    private abstract static class EditorActionHandler implements TextView.OnEditorActionListener
+    {
+        private final int imeAction;
+
+        EditorActionHandler(int imeAction)
+        {
+            this.imeAction = imeAction;
+        }
+
+        protected abstract void onAction();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onAction();
+            }
+            return true;
+        }
+    }
+
 }
